The PBS statistic can end up holding or saving stale data when its parse paths run close together. A local-save restore that finishes after a server or score-card parse silently replaces the fresh scores in memory with the older saved ones. The two writing parse paths also hand the writer whatever value is current when their write happens to run, so the saved copy can end up older than memory. Once fresh data has been parsed it should win over the local save. An older result should never be written after a newer one.

The class keeps one CategoriesPBSStatistic in the field categoriesPBSStatistic and has three ways to fill it. The server path takes a list of GetGamesResponse. The score-card path takes a map from category id to score. The local path restores the value from a SHRLocalFileDAO. The first two build a fresh statistic under the object's lock, assign it, leave the lock and then call write(writer). The restore assigns under the lock and writes nothing. The getter and isLoaded both read the field.

The first weakness is in the restore path. It assigns whatever readFile returns, whatever the field already holds. On a cold start the service probably starts the local load and the server fetch at about the same time. Consider a server parse that sees a "memory" game with pbs 0 and bpi 120. It stores 120 through the bpi fallback, then writes. If the restore finishes after that and reads an older save with 95 for that category, the field becomes 95. isLoaded still says true, and the getter returns 95 until some later parse runs. The restore never writes, so the file is not touched, but the in-memory value has gone backwards, and nothing in the class notices.

The second weakness is the write. The comment above the call in the server path already says it: write runs outside the synchronized block and writes whatever categoriesPBSStatistic holds at that moment. Two parses that finish close together each call writer.write with no ordering between them. The value that reaches the writer last is whichever thread gets there last, not the newest statistic. The restore path can also swap a value in between a parse's assignment and its write. That parse then writes the restored value instead of the one it just built.

I want an ordering that the class itself enforces. The server and score-card paths are the sources of fresh data, so each of their swaps gets a revision number. A new field publishedRevision, guarded by the object's lock, is incremented on every such swap. A small private publish method does the assignment and the increment together and returns the new revision. Both parse paths call it inside their existing synchronized block. Each parse keeps the statistic it built and the revision it got as locals. The statistic is declared before the block and assigned inside it, so after the lock is released each thread still holds its own snapshot rather than rereading the shared field.

Writing then goes through writeRevision, which takes that snapshot and revision. It serializes on a separate writeLock and remembers writtenRevision, the last revision the object's own writer accepted. A revision equal to or below that one is skipped, because something at least as new is already saved. I use a separate lock instead of the object's monitor so that a slow writer, which probably touches the file system, does not block the restore or the next parse while it runs. writtenRevision only moves forward when the writer actually accepted the snapshot. If the newest write throws StatisticWriterException, an older parse that arrives later may still write. I accept that, since the alternative is leaving the file with nothing newer at all. The comment on the method says an older snapshot is never written after a newer one was written successfully, and no more than that.

For the restore path, the rule becomes simple. If publishedRevision is above zero, a server or score-card parse has already swapped in data. The saved copy is then probably the same as or older than that data, because the saved file is most likely produced by this same writer after those parses. The restore logs that it is skipping and returns without reading the file. While publishedRevision is zero, the restore behaves exactly as today. It reads, assigns, and leaves the previous value in place if readFile throws. In the example above, the late restore is now skipped and the getter keeps returning 120 for "memory". When the restore comes first, it sets 95, and the server parse then replaces it with 120 and writes. Both orders end in the same state.

Another approach the code suggests is to move the write call inside the synchronized block. That would fix the ordering, but it holds the object's lock during file I/O and still does nothing about the late restore. A second idea is comparing the contents of the two statistics and keeping the higher score per category. That would need accessors on CategoriesPBSStatistic that this class does not use today. It would also change what the statistic means, since a lower server score is presumably legitimate, for example after a reset on the server side. A counter keeps the meaning of each parse path as it is and only orders them.

The public write(StatisticWriter) override stays, and it still writes the current value to whichever writer it is given. Its behaviour with a null writer and with a failing writer is moved into a private writeSnapshot helper. That helper keeps the old contract: null is a no-op, and a failure is printed, never rethrown. It returns whether the write succeeded so writeRevision can decide whether to advance. The public write takes writeLock first and then reads the field under the object's lock. It therefore writes the newest value at the moment it actually gets to write, and it cannot interleave with a parse's write. It does not touch writtenRevision, because its writer may not be the object's own writer.

Lock order matters now that there are two locks. The public write nests the object's monitor inside writeLock. Every other path takes only one of them at a time. The parse paths release the object's monitor before they call writeRevision. publish is only called while the object's monitor is held. The restore takes only the object's monitor. No path takes the monitor and then writeLock, so the two cannot deadlock. If the writer called back into this object from inside write, that would still be safe for the getter, which takes no lock.

Edge cases: an empty server list still produces an empty statistic and still counts as a published revision. After that, a late restore is skipped, even though the file might hold non-empty data. I think that is correct, because the server answered and is the fresher source. It does mean isLoaded can stay false in that case where it would previously have turned true. A parse with a null writer advances publishedRevision but never writtenRevision, which matches the old no-op. delete(Context) removes the file and does not reset the counters. A later restore would either find no file or be skipped anyway. PBS instances are probably built per user by the statistics service, so the counters never need to survive a user change.

Several things stay as they are. The per-category rules of the server path are unchanged: the first score card, the bpi fallback for a pbs of zero or less, a later duplicate type overwriting an earlier one, and unknown ids being dropped. The score-card path still uses addScoreToCategory. The static datatype, isLoaded and the getter are untouched. Each successful fresh parse still calls the same writer with the statistic it built, unless a revision at least as new was already written. The header comment describes the restore as a third path that never writes back, so it needs a sentence about revisions, serialized writes and the restore yielding to fresher data.

A test should pin down three behaviours. A parse of one response with pbs 0 and bpi 120, followed by a restore from a DAO returning a statistic with 95, must leave the getter at the 120 statistic and must never call readFile. A restore followed by a parse must end at the parse's statistic and write it exactly once. With a writer that blocks on its first call, starting parse A and then parse B, the writer must receive B's statistic last. A's write must either come before B's or not happen at all. A writer that throws on the first call should not stop the next parse from writing.

@@ -3,8 +3,11 @@
  * StatisticWriter after each server or score-card parse. Two parse paths build a fresh
  * CategoriesPBSStatistic under the object's lock, swap it in as the current value, and then call
  * write. The server path takes each game's first score card, and the score-card path takes
- * category-to-score maps. A third parse path restores the value from a local file and does not
- * write it back. The shared field categoriesPBSStatistic is what isLoaded and the getter read.
+ * category-to-score maps. Each of those two swaps bumps a revision counter, and writes are
+ * serialized so that an older snapshot is never written after a newer one was written. A third
+ * parse path restores the value from a local file and does not write it back; it is only applied
+ * while no server or score-card parse has completed, so a late restore cannot replace fresher
+ * data. The shared field categoriesPBSStatistic is what isLoaded and the getter read.
  */
 package com.quamelio.peak.app.model.statistic.ppi;
 
@@ -47,6 +50,16 @@
     private IUserService userService;
     private StatisticWriter           writer;
     private CategoriesPBSStatistic    categoriesPBSStatistic;
+    /**
+     * Number of statistics published by the server and score-card parse paths, guarded by this.
+     * Zero means the current value is either the initial empty one or restored from the local file.
+     */
+    private long                      publishedRevision;
+    /**
+     * Revision of the last snapshot the object's own writer accepted, guarded by writeLock.
+     */
+    private long                      writtenRevision;
+    private final Object              writeLock = new Object();
 
     public PBS(SHRCategoryFactory categoryFactory, StatisticWriter writer, IUserService userService) {
         // The superclass receives a StatsLocker built from the same user service.
@@ -66,10 +79,12 @@
 
     @Override
     public void parse(List<GetGamesResponse> responses) {
+        final CategoriesPBSStatistic categoriesPBS;
+        final long revision;
         synchronized (this) {
             // Built on the side and assigned only at the end, so a reader never sees a half-filled
             // statistic.
-            CategoriesPBSStatistic categoriesPBS = new CategoriesPBSStatistic(categoryFactory, userService);
+            categoriesPBS = new CategoriesPBSStatistic(categoryFactory, userService);
 
             Map<String, Integer> gameTypePBS = new HashMap<String, Integer>();
             for (GetGamesResponse response : responses) {
@@ -93,32 +108,40 @@
                 }
             }
 
-            categoriesPBSStatistic = categoriesPBS;
-        }
-
-        // Runs outside the synchronized block, so the value written is whatever
-        // categoriesPBSStatistic holds at that moment.
-        write(writer);
+            revision = publish(categoriesPBS);
+        }
+
+        // The snapshot and its revision were taken under the lock, so a parse running
+        // concurrently cannot change what this call writes.
+        writeRevision(categoriesPBS, revision);
     }
 
     @Override
     public void parse(Map<String, Integer> response) {
+        final CategoriesPBSStatistic categoriesPPIStatistic;
+        final long revision;
         synchronized (this) {
             PeakLog.debug(TAG, null, "Parsing PBS computed from local score cards");
-            CategoriesPBSStatistic categoriesPPIStatistic = new CategoriesPBSStatistic(categoryFactory, userService);
+            categoriesPPIStatistic = new CategoriesPBSStatistic(categoryFactory, userService);
             for (String categoryId : response.keySet()) {
                 // Uses addScoreToCategory, not addCategory as the other parse paths do.
                 categoriesPPIStatistic.addScoreToCategory(categoryId, response.get(categoryId));
             }
-            this.categoriesPBSStatistic = categoriesPPIStatistic;
-        }
-
-        write(writer);
+            revision = publish(categoriesPPIStatistic);
+        }
+
+        writeRevision(categoriesPPIStatistic, revision);
     }
 
     @Override
     public void parse(SHRLocalFileDAO localFileDAO) {
         synchronized (this) {
+            if (publishedRevision > 0) {
+                // A server or score-card parse already published its data; the saved copy is the
+                // same or older, so it must not replace what is in memory.
+                PeakLog.debug(TAG, null, "Skipping PBS local save, newer data already parsed");
+                return;
+            }
             try {
                 PeakLog.debug(TAG, null, "Parsing PBS from local save");
                 // If readFile throws, the assignment is skipped and the previous statistic stays
@@ -134,15 +157,58 @@
 
     @Override
     public void write(StatisticWriter writer) {
-        // A null writer makes this a no-op, and a failed write is only printed, never rethrown to
-        // parse.
-        if (writer != null) {
-            try {
-                writer.write(categoriesPBSStatistic);
-            }
-            catch (StatisticWriterException e) {
-                e.printStackTrace();
-            }
+        // The current value is read while holding writeLock, so it cannot be overtaken by the
+        // write of a parse that published before it.
+        synchronized (writeLock) {
+            CategoriesPBSStatistic snapshot;
+            synchronized (this) {
+                snapshot = categoriesPBSStatistic;
+            }
+            writeSnapshot(writer, snapshot);
+        }
+    }
+
+    /**
+     * Swaps in a statistic built by a server or score-card parse and returns its revision. Must be
+     * called while holding the lock on this object.
+     */
+    private long publish(CategoriesPBSStatistic statistic) {
+        categoriesPBSStatistic = statistic;
+        return ++publishedRevision;
+    }
+
+    /**
+     * Writes a snapshot published by a parse path to the object's own writer, unless a snapshot
+     * with the same or a newer revision was already written. Writes are serialized, so an older
+     * snapshot is never written after a newer one was written successfully.
+     */
+    private void writeRevision(CategoriesPBSStatistic snapshot, long revision) {
+        synchronized (writeLock) {
+            if (revision <= writtenRevision) {
+                PeakLog.debug(TAG, null, "Skipping PBS write of revision " + revision + ", revision " + writtenRevision + " already written");
+                return;
+            }
+            if (writeSnapshot(writer, snapshot)) {
+                writtenRevision = revision;
+            }
+        }
+    }
+
+    /**
+     * A null writer makes this a no-op, and a failed write is only printed, never rethrown to
+     * parse. Returns true only when the writer accepted the snapshot.
+     */
+    private boolean writeSnapshot(StatisticWriter writer, CategoriesPBSStatistic snapshot) {
+        if (writer == null) {
+            return false;
+        }
+        try {
+            writer.write(snapshot);
+            return true;
+        }
+        catch (StatisticWriterException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
